Filling a recipe page in the pager adapter's instantiateItem is hard to read and risky to change. The steps that fill the breakfast, launch and dinner sections are written out three times, and nearly every line has to cast the page holder again before using it. A change to how a meal is shown must be made in three places, and one is easily missed. Please make each meal section go through the same code and make the holder handling direct. Page content, holder reuse, scroll reset and the three-meal rule must all stay exactly as they are.

instantiateItem does one conceptual job: get a holder, fill it with a recipe, attach it. The present code hides that under two kinds of noise. The first is that the holder lives only in a Ref.ObjectRef called holderRef, whose element has no useful static type, so most accesses read ((PageHolder) holderRef.element) with another cast on the lazy value. The second is that the meal section body is spelled out three times, for meals 0, 1 and 2.

The three copies differ in only three things: the meal index, the LinearLayout and the ImageView. Everything else is the same sequence: check the layout and the meal, call fillIngredients with titleSize and spaceGap, take the context from the image view, check it, then call loadImage and into. The first copy also puts RecipeRepository.Companion in a local and calls getClass on it, which the other two do without, so the copies already look different for no functional reason. Someone adding a step to a section has to notice all three and work out whether that difference matters.

The natural cut is a small method taking the layout, the image view, the meal and the two sizes. I call it bindMeal and make it private, because only instantiateItem needs it. I considered a loop over arrays of layouts and image views instead, but that would need parallel arrays and would hide which meal goes to which section. Three explicit calls keep the mapping of 0 to breakfast, 1 to launch and 2 to dinner readable at a glance. Folding the image step into fillIngredients is the other option, but that method is about ingredient rows and should stay that way.

For the holder, a plain PageHolder local is enough through the whole method. The Ref.ObjectRef cannot go entirely, because PostedPageAction is constructed with it and probably reads its element when the posted action runs. So I create the ref right before the post call and set its element to the finished local. The action gets the same kind of object holding the same holder, and nothing reassigns it afterwards, so whether it runs soon or late makes no difference.

The pool lookup can shrink at the same time. Today it takes an entry from the pool's entry set, stores the value in the ref, reads it back as an Object, tests that for null, and finally removes it from the pool by its position. The null test is only a roundabout way of asking whether the iterator had anything. Iterating over the pool's values and branching on hasNext says this directly, and iterator.remove drops exactly the entry that was just returned.

Take an empty pool with nextItemId at 0. Under the present lines hasNext is false, the ref's element stays null, and a PageHolder with id 1 is created. Under the new lines hasNext is false and the else branch creates a PageHolder with id 1. If the pool instead contains one holder whose id is 3, the present lines take it and call pool.remove with 3; the new lines take it and remove it through the iterator. Either way the pool ends up empty and nextItemId is not incremented.

One detail deserves care there. Removing by position relies on the pool key being the holder's own id, while removing through the iterator does not. The existing comment says removal by the id takes the holder out of the pool, so the two are equivalent. The order is also the same: a HashMap's value view and entry view walk the table identically, so when several holders are waiting the same one is picked as before. That order is still unspecified, and the comment saying so stays, with its wording adjusted from entry to holder.

The title handling has an ordering constraint that must survive. updateScroll has to be computed before setText overwrites the old title. With a reused holder showing "Salad" and a page titled "Soup", the comparison yields true and the scroll view is later set to 0; if setText came first it would compare "Soup" with itself and never reset. I pull the title view into a local and keep the comparison ahead of the setText call. A holder that already shows "Soup" gives false in both forms and keeps its scroll position.

The guard on meals.size() >= 3 stays untouched. A page with two meals fills no section, and a page with four fills three and ignores the last. It is tempting to bind whatever meals exist now that one call does the work, but that would change what short pages display, and this is meant to be purely structural.

One small reordering does happen: each section's image view is now looked up before its ingredient rows are filled, because it is passed as an argument. The lookup is lazy and only finds a view, so nothing on the screen depends on when it happens. If such a view were absent, the failure would still come at getContext, after the rows are built. Dropping the Companion local and its bare getClass call loses nothing either, since loadImage is called on the same object anyway.

Callers outside this method keep what they rely on. Other code reads rootView from a PageHolder, and a page test goes through pagerAdapter.activePages, so those names and types have to hold. The holder is still put into activePages under its position and still returned as the page object. With Map.Entry gone, the java.util.Map import has no remaining purpose and should go too, while Iterator is still needed.

Tests should pin the behaviour rather than the new method. Useful cases are a page with three distinct meals where each section shows its own ingredients, which would catch swapped arguments in the three calls; a page with two meals on a fresh holder, where the sections stay unfilled; and a reuse case where an item is destroyed and another instantiated, checking that the same holder returns, that the pool no longer contains it, and that a changed title resets the scroll while an equal title does not.

@@ -46,7 +46,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import listener.ActionClickListener;
 
@@ -420,25 +419,18 @@
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
             Intrinsics.checkNotNullParameter(container, ActivityHelper.decode("", ""));
-            Ref.ObjectRef holderRef = new Ref.ObjectRef();
-            HashMap<Integer, PageHolder> pool = this.recyclePool;
+            PageHolder holder;
             // Reuse a recycled page if one is available
-            Iterator<Map.Entry<Integer, PageHolder>> iterator = pool.entrySet().iterator();
+            Iterator<PageHolder> iterator = this.recyclePool.values().iterator();
             // HashMap iteration order is unspecified, so which pooled holder gets reused is
-            // arbitrary; only the first entry is taken.
+            // arbitrary; only the first holder is taken.
             if (iterator.hasNext()) {
-                Map.Entry<Integer, PageHolder> entry = iterator.next();
-                Intrinsics.checkNotNullExpressionValue(entry, ActivityHelper.decode("", ""));
-                holderRef.element = entry.getValue();
-            }
-
-            Object reused = holderRef.element;
-            if (reused == null) {
-                holderRef.element = new PageHolder(container, ++this.nextItemId);
+                holder = iterator.next();
+                // Removing through the iterator takes it out of the pool; it is added to
+                // activePages once it has been filled.
+                iterator.remove();
             } else {
-                // Removing by the holder's id takes it out of the pool; it is added to activePages
-                // once it has been filled.
-                pool.remove(Integer.valueOf(((PageHolder) reused).position));
+                holder = new PageHolder(container, ++this.nextItemId);
             }
 
             // Both sizes are already in pixels, which is why fillIngredients sets text size with
@@ -448,54 +440,33 @@
             RecipeRepository.RecipePage page = this.recipes.get(position);
             // Compared before setText overwrites the title, so it is true only when this holder
             // last showed a different title, which is when scroll is reset below.
-            boolean updateScroll = !TextUtils.equals(page.title, ((TextView) ((PageHolder) holderRef.element).titleTextView.getValue()).getText());
-            ((TextView) ((PageHolder) holderRef.element).titleTextView.getValue()).setText(page.title);
+            TextView titleView = (TextView) holder.titleTextView.getValue();
+            boolean updateScroll = !TextUtils.equals(page.title, titleView.getText());
+            titleView.setText(page.title);
             ArrayList<RecipeRepository.Meal> meals = page.meals;
             // Meals 0, 1 and 2 fill the breakfast, launch and dinner sections, and any further
             // meals are ignored; with fewer than three meals none of the sections are touched and
             // they keep what they last showed.
             if (meals.size() >= 3) {
-                RecipeRepository.Meal meal = meals.get(0);
-                LinearLayout layout = (LinearLayout) ((PageHolder) holderRef.element).breakfastLayout.getValue();
-                Intrinsics.checkNotNullExpressionValue(layout, ActivityHelper.decode("", ""));
-                Intrinsics.checkNotNullExpressionValue(meal, ActivityHelper.decode("", ""));
-                this.fillIngredients(layout, meal, titleSize, spaceGap);
-                RecipeRepository.Companion companion = RecipeRepository.Companion;
-                Context context = ((ImageView) ((PageHolder) holderRef.element).breakfastImageView.getValue()).getContext();
-                Intrinsics.checkNotNullExpressionValue(context, ActivityHelper.decode("", ""));
-                companion.getClass();
-                // The meal image is loaded through the repository's loadImage and delivered into
-                // the section's ImageView by into().
-                RecipeRepository.Companion.loadImage(context, meal.image).into((ImageView) ((PageHolder) holderRef.element).breakfastImageView.getValue());
-                meal = meals.get(1);
-                layout = (LinearLayout) ((PageHolder) holderRef.element).launchLayout.getValue();
-                Intrinsics.checkNotNullExpressionValue(layout, ActivityHelper.decode("", ""));
-                Intrinsics.checkNotNullExpressionValue(meal, ActivityHelper.decode("", ""));
-                this.fillIngredients(layout, meal, titleSize, spaceGap);
-                context = ((ImageView) ((PageHolder) holderRef.element).launchImageView.getValue()).getContext();
-                Intrinsics.checkNotNullExpressionValue(context, ActivityHelper.decode("", ""));
-                RecipeRepository.Companion.loadImage(context, meal.image).into((ImageView) ((PageHolder) holderRef.element).launchImageView.getValue());
-                meal = meals.get(2);
-                layout = (LinearLayout) ((PageHolder) holderRef.element).dinnerLayout.getValue();
-                Intrinsics.checkNotNullExpressionValue(layout, ActivityHelper.decode("", ""));
-                Intrinsics.checkNotNullExpressionValue(meal, ActivityHelper.decode("", ""));
-                this.fillIngredients(layout, meal, titleSize, spaceGap);
-                context = ((ImageView) ((PageHolder) holderRef.element).dinnerImageView.getValue()).getContext();
-                Intrinsics.checkNotNullExpressionValue(context, ActivityHelper.decode("", ""));
-                RecipeRepository.Companion.loadImage(context, meal.image).into((ImageView) ((PageHolder) holderRef.element).dinnerImageView.getValue());
+                this.bindMeal((LinearLayout) holder.breakfastLayout.getValue(), (ImageView) holder.breakfastImageView.getValue(), meals.get(0), titleSize, spaceGap);
+                this.bindMeal((LinearLayout) holder.launchLayout.getValue(), (ImageView) holder.launchImageView.getValue(), meals.get(1), titleSize, spaceGap);
+                this.bindMeal((LinearLayout) holder.dinnerLayout.getValue(), (ImageView) holder.dinnerImageView.getValue(), meals.get(2), titleSize, spaceGap);
             }
 
             // A page now showing another recipe starts at the top
             if (updateScroll) {
-                ((NestedScrollView) ((PageHolder) holderRef.element).scrollView.getValue()).setScrollY(0);
-            }
-
-            ((ConstraintLayout) ((PageHolder) holderRef.element).parentLayout.getValue()).post(new androidx.emoji2.text.PostedPageAction(holderRef, 12));
+                ((NestedScrollView) holder.scrollView.getValue()).setScrollY(0);
+            }
+
+            // The posted action takes the holder wrapped in a Ref
+            Ref.ObjectRef holderRef = new Ref.ObjectRef();
+            holderRef.element = holder;
+            ((ConstraintLayout) holder.parentLayout.getValue()).post(new androidx.emoji2.text.PostedPageAction(holderRef, 12));
             // The view is attached and the holder recorded under its id; the holder returned here
             // is the object ViewPager later passes to isViewFromObject and destroyItem.
-            container.addView(((PageHolder) holderRef.element).rootView);
-            this.activePages.put(((PageHolder) holderRef.element).position, (PageHolder) holderRef.element);
-            return holderRef.element;
+            container.addView(holder.rootView);
+            this.activePages.put(holder.position, holder);
+            return holder;
         }
 
         @Override
@@ -529,6 +500,20 @@
             // Identity comparison: a view belongs to a page only if it is that holder's own
             // inflated root.
             return view == ((PageHolder) object).rootView;
+        }
+
+        /**
+         * Fills one meal section of a page: its ingredient rows and its image.
+         */
+        private void bindMeal(LinearLayout layout, ImageView imageView, RecipeRepository.Meal meal, float textSize, float spaceGap) {
+            Intrinsics.checkNotNullExpressionValue(layout, ActivityHelper.decode("", ""));
+            Intrinsics.checkNotNullExpressionValue(meal, ActivityHelper.decode("", ""));
+            this.fillIngredients(layout, meal, textSize, spaceGap);
+            Context context = imageView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, ActivityHelper.decode("", ""));
+            // The meal image is loaded through the repository's loadImage and delivered into
+            // the section's ImageView by into().
+            RecipeRepository.Companion.loadImage(context, meal.image).into(imageView);
         }
 
         /**
